The playlist picker only gets back display names. Each playlist's id is read from the database and then thrown away, so whoever handles the user's choice has to find the playlist again by its title. That breaks when two playlists share a name, and it means a second query for data that was already loaded. After the load, it should be possible to turn a picked position back into the playlist shown there. The header entry, a position past the end, or a load that has not finished or was cancelled should give no playlist.

Today the background load reads every matching row into a `Playlist`, filling in name, id and date added. It then builds a `String[]` whose slot 0 is the add-playlist dialog title and whose slots 1 onward hold the names, in the same `p_order` order. The `ArrayList<Object>` holding those objects is a local variable. Once `loadPlaylists` returns, only the strings survive. The id set through `setId` and the date set through `setDateAdded` are never seen by anyone.

That is the gap. A picker built on this array knows only that the user tapped position 2 and that the label there was, say, "Gym". Turning that back into a playlist means matching on the title. Titles are not unique in the query's terms, since nothing in `WHERE playlist_id > 0 order by p_order` rules out two rows with the same title. The task is subclassed by the chooser task, which is probably where the choice gets handled, so the fix belongs in this base class where the objects are built.

I want the task to keep the playlists it loaded, in picker order, and offer a lookup from picker position to `Playlist`. I'll hold them in a field holding a `List<Playlist>` that starts as `Collections.emptyList()`. The load replaces it once, with an unmodifiable copy, when it finishes building the strings. A new public method `getPlaylistAt(int position)` returns the playlist for positions 1 through the list size. It returns null for position 0, which is the header, and for anything out of range. Position is the natural key because it is exactly what a dialog's click callback hands over. I keep the header offset inside the task so each caller does not have to subtract one.

I considered changing the result type to carry both names and objects. That would change the `AsyncTask<Void, Void, String[]>` signature, and `onPostExecute` in the subclass probably relies on it, so it would break the subclass. Returning ids in a parallel array has the same problem. A lookup method on the task leaves `doInBackground` and the returned array exactly as they are. The subclass already holds `this`, so it can call the method from its result handler. I also won't add an id-only helper, because this class never reads an id back from a `Playlist`. Callers can take whatever they need from the returned object.

Threading is the main edge case. The field is written on the worker thread inside `loadPlaylists` and read on the main thread, normally from `onPostExecute` or later. `AsyncTask` already orders `doInBackground` before `onPostExecute`. Still, a caller might ask before the result is delivered, so I mark the field `volatile` and publish only a fully built, unmodifiable list. A reader then sees either the initial empty list or the complete one, never a half-filled `ArrayList`. Inside the method I copy the field into a local once, so the bounds check and the `get` use the same list.

Cancellation needs care too. When `isCancelled()` trips inside the loop, `playlists` is set to null and the code falls into the else branch, which returns only the header. I set the field to the empty list in that branch as well. The lookup then agrees with the strings in every case: no rows matched, the load was cancelled, or it never ran. The first two give a one-entry array, and all three give a lookup that returns null everywhere. In the filled branch I fill the typed list in the same loop that fills `strings`, using the same `(Playlist) playlists.get(i - 1)` cast. That way the two cannot drift apart in order or length. The `ArrayList<Object>` local stays untouched so the reading loop does not change.

Take two rows, "Road" with id 4 and then "Gym" with id 7. Today the result is [title, "Road", "Gym"] and nothing else. After the change the result is the same three strings. In addition, `getPlaylistAt(1)` gives the "Road" object with id 4, `getPlaylistAt(2)` gives "Gym" with id 7, and `getPlaylistAt(0)` and `getPlaylistAt(3)` give null. Now take two rows both titled "Gym", with ids 7 and 9. Today the result is [title, "Gym", "Gym"] and the two cannot be told apart. With the lookup, positions 1 and 2 return distinct objects carrying ids 7 and 9.

Nothing else a caller sees changes. The query, the column reads, the header string, the array contents and the cursor closing in `finally` stay as they are. The file's opening comment describes only the string array, so I'll extend it to mention that the loaded playlists stay available by picker position. The comment on the else branch stays true as written.

A test should load a known set of rows and check that for every position from 1 to `strings.length - 1`, `getPlaylistAt(i).getName()` equals `strings[i]`. It should check that position 0, position `strings.length` and a negative position all return null. Another test should cancel the task before the loop and check that the result holds only the header and that `getPlaylistAt(1)` is null. One more should confirm that a lookup made before the load runs returns null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads playlist titles for a picker in the background. Rows of playlists with a positive
  * playlist_id are read in p_order into Playlist objects, then turned into a string array whose
- * first entry is the add-playlist dialog title. The cursor is closed in every case.
+ * first entry is the add-playlist dialog title. The loaded playlists stay available afterwards,
+ * so a picked position can be turned back into the playlist shown there. The cursor is closed in
+ * every case.
  */
 package com.brimevan.android.contacts;
 
@@ -15,8 +17,16 @@
 import com.shellanoo.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaylistLoadTask extends AsyncTask<Void, Void, String[]> {
+
+    /**
+     * Playlists behind the picker entries, in the same order as the returned array minus its
+     * header. Replaced once by the background load with a complete, unmodifiable list.
+     */
+    private volatile List<Playlist> loadedPlaylists = Collections.emptyList();
 
     protected String[] loadPlaylists(Void... params) {
         ArrayList<Object> playlists = null;
@@ -64,11 +74,17 @@
             strings = new String[playlists.size() + 1];
             strings[0]= MMApplication.getAppContext().getString(R.string.add_playlist_dialog_title);
 
+            List<Playlist> loaded = new ArrayList<>(playlists.size());
+
             for (int i=1; i<strings.length; i++) {
-                strings[i] = ((Playlist) playlists.get(i - 1)).getName();
+                Playlist playlist = (Playlist) playlists.get(i - 1);
+                loaded.add(playlist);
+                strings[i] = playlist.getName();
             }
+            loadedPlaylists = Collections.unmodifiableList(loaded);
         }
         else {
+            loadedPlaylists = Collections.emptyList();
             // Reached when no rows match or the task was cancelled.
             strings = new String[1];
             strings[0]= MMApplication.getAppContext().getString(R.string.add_playlist_dialog_title);
@@ -77,6 +93,21 @@
         return strings;
     }
 
+    /**
+     * Returns the playlist shown at the given picker position, or null for the header entry at
+     * position 0, for a position past the last playlist, or when the load has not finished or
+     * was cancelled.
+     */
+    public Playlist getPlaylistAt(int position) {
+        List<Playlist> playlists = loadedPlaylists;
+
+        if (position < 1 || position > playlists.size()) {
+            return null;
+        }
+
+        return playlists.get(position - 1);
+    }
+
     @Override
     protected String[] doInBackground(Void... args) {
         return loadPlaylists(args);
